Today the only way to stop a running number fetch through the keeper is dispose, which cancels every fetch it has registered. On a dual-SIM device, when one SIM is pulled or its number is no longer wanted, the other slot's fetch is lost too. Callers should be able to call cancelFetches(slotId) to stop only that slot's running fetches and learn whether anything was cancelled. A finished fetch must no longer count: neither this call nor dispose should cancel its signal afterwards. Fetches started without a cancellation signal stay uncancellable, as now.

On a cache miss, blockObtainPhoneNum puts the caller's CancellationSignal into mSignals and then runs the ObtainHandler. The list holds only weak references to signals, with nothing about which slot each one belongs to. dispose walks that list and cancels every signal that is still reachable and not yet cancelled. So the keeper knows what to cancel but not on whose behalf, and all-or-nothing is the only choice it can offer.

That is awkward for a class whose lookups and invalidations are all per slot. invalidatePhoneNum and invalidateVerifiedToken take a slotId, and so does the lookup. Cancellation is the one operation that ignores it. A caller can of course cancel its own signal if it kept it, but code that reacts to a SIM change is probably not the code that started the lookup.

The first thing I need is the slot next to the signal, so each registered item becomes a small RunningFetch holding slotId and signal. I considered a map from slot to signal, but two lookups for the same slot can overlap, and the second would overwrite the first. A map keyed by signal fails the other way round, because one signal can be handed to lookups in two slots. A plain list of pairs handles both cases.

The slot alone is not enough, because the present list never forgets a fetch. Nothing takes an entry out when obtainPhoneNumber returns. The weak reference only lets the signal itself be collected, and a caller that keeps its signal around keeps the entry live. If one signal serves a lookup in slot 0 and then one in slot 1, a stale slot 0 entry would let a request for slot 0 kill the slot 1 fetch. Entries therefore have to leave the list when their fetch ends.

I do that in a finally block, so a fetch that throws IOException is forgotten just like one that returns. The try begins right after registration and also covers building the HTTP factory and the handler, so a runtime failure there leaves no entry behind either. Once an entry lives only as long as its fetch, the weak reference has no job left: a strong reference held for that time pins nothing the running call is not already using. Dropping it also removes the null check on a collected signal.

This does change dispose in one observable way. Today, if a lookup has finished and the caller still holds its signal, dispose cancels that signal, and anything the caller later does with it starts out cancelled. Afterwards it is left alone. That matches what dispose is for, which is stopping work in progress, and the task asks for it explicitly.

The locking needs a second look. At present cancel is called while the monitor on mSignals is held, which is tolerable because a fetch touches that monitor only before it starts. With the new cleanup, the fetching thread needs the monitor again on its way out. I do not know whether cancel runs listeners or waits for anything, and that would have to be checked in CancellationSignal. It is safer not to depend on it: both callers copy the relevant entries under the lock and cancel after releasing it.

The price of that copy is a narrow race. A fetch may end between the copy and the cancel, and its signal is then cancelled slightly too late to matter. The return value would say true in that case, which is still accurate in the sense that a signal was cancelled. I accept that over holding a lock across a call into another class.

Take two lookups that both miss the cache, slot 0 with signal a and slot 1 with signal b, both still running. Under the present lines the keeper offers only dispose, after which a and b are both cancelled. Under the new lines cancelFetches(0) cancels a, leaves b untouched and returns true. Calling it again before the slot 0 fetch has unwound returns false, since a already reports isCanceled. dispose at that point still cancels b.

Now take one signal s used for slot 0, where the lookup has finished, and then for slot 1, where it is running. The present list holds two entries that both lead to s. Under the new lines only the slot 1 entry remains, so cancelFetches(0) returns false and the fetch goes on, while cancelFetches(1) cancels s and returns true. If s were used in both slots at the same moment, cancelling either slot would necessarily stop both, and the method's comment should say so.

Some cases stay as they are. A null signal is not registered today and will not be, so such a fetch runs to its end whatever is called. A cache hit never reaches registration. A cancel that arrives before the lookup has registered finds nothing and returns false, and dispose has the same gap now. I do not try to remember cancel requests for later lookups, because that would make a fresh lookup fail for a reason its caller cannot see.

The method is public on PhoneNumKeeperImpl only. The factory constructs this class with appContext, appId and phoneUtil, and that constructor call keeps working unchanged. Code that holds the keeper through its base type will probably need a cast to reach the new method. Lifting it into the base class would be a separate decision, since other keepers may have no notion of a registered fetch. The class comment and the comment on the list both speak of weakly held signals, so they have to be reworded.

A test should hold two fetches open on different slots and check that cancelling one slot leaves the other signal uncancelled, that the result is true the first time and false for a slot with nothing running, and that dispose still reaches the remaining one. It should also let a fetch finish, once normally and once by exception, and check that neither cancelFetches nor dispose then cancels its signal. The reused signal across two slots deserves its own case, because that is where a missing cleanup would show.

@@ -2,8 +2,9 @@
  * Keeper that serves a slot's number from the local database, or fetches it through an
  * ObtainHandler on a cache miss. Setup completes immediately with Error.NONE. A lookup needs
  * READ_PHONE_STATE, refuses verification, and keys the cache by the SIM's ICCID. The signals of
- * fetches are remembered weakly so that dispose can cancel those still running. Invalidation works
- * on database entries for the ICCID of the SIM in the slot.
+ * running fetches are remembered with their slot, so that cancelFetches can stop those of one slot
+ * and dispose those of all slots. Invalidation works on database entries for the ICCID of the SIM
+ * in the slot.
  */
 package com.xiaomi.phonenum;
 
@@ -24,7 +25,6 @@
 import com.xiaomi.phonenum.utils.PhoneUtil;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +39,10 @@
     private Context mContext;
 
     /**
-     * Weak references let signals of finished fetches be collected. The list is shared with
-     * dispose, so every access is synchronized on it.
+     * Holds a fetch only while it runs, so signals of finished fetches are never cancelled. The
+     * list is shared with cancelFetches and dispose, so every access is synchronized on it.
      */
-    private List<WeakReference<CancellationSignal>> mSignals = new ArrayList();
+    private final List<RunningFetch> mRunningFetches = new ArrayList<RunningFetch>();
 
     public PhoneNumKeeperImpl(@NonNull Context context, String appId, @NonNull PhoneUtil phoneUtil){
         super(phoneUtil);
@@ -74,19 +74,45 @@
         if (phoneNum == null) {
             // Only fetches are registered, since a cache hit returns without blocking and needs no
             // cancelling.
+            RunningFetch runningFetch = null;
             if (cancellationSignal != null) {
-                synchronized (mSignals) {
-                    mSignals.add(new WeakReference<CancellationSignal>(cancellationSignal));
+                runningFetch = new RunningFetch(slotId, cancellationSignal);
+                synchronized (mRunningFetches) {
+                    mRunningFetches.add(runningFetch);
                 }
             }
-            UrlConnHttpFactory httpFactory = new UrlConnHttpFactory(phoneUtil);
-            ObtainerFactoryImpl obtainerFactory = new ObtainerFactoryImpl();
-            // A fresh handler and HTTP factory are built for each fetch; none are kept between
-            // calls.
-            ObtainHandler handler = new ObtainHandler(mContext, appId, obtainerFactory, phoneUtil, httpFactory);
-            phoneNum = handler.obtainPhoneNumber(slotId, needVerify, cancellationSignal);
+            try {
+                UrlConnHttpFactory httpFactory = new UrlConnHttpFactory(phoneUtil);
+                ObtainerFactoryImpl obtainerFactory = new ObtainerFactoryImpl();
+                // A fresh handler and HTTP factory are built for each fetch; none are kept between
+                // calls.
+                ObtainHandler handler = new ObtainHandler(mContext, appId, obtainerFactory, phoneUtil, httpFactory);
+                phoneNum = handler.obtainPhoneNumber(slotId, needVerify, cancellationSignal);
+            } finally {
+                if (runningFetch != null) {
+                    synchronized (mRunningFetches) {
+                        mRunningFetches.remove(runningFetch);
+                    }
+                }
+            }
         }
         return phoneNum;
+    }
+
+    /**
+     * Cancels the running fetches of one slot. Fetches started without a signal are not affected. A
+     * signal shared with a fetch in another slot stops that fetch too.
+     *
+     * @return true if at least one signal was cancelled by this call
+     */
+    public boolean cancelFetches(int slotId) {
+        List<RunningFetch> fetches = new ArrayList<RunningFetch>();
+        synchronized (mRunningFetches) {
+            for (RunningFetch fetch : mRunningFetches) {
+                if (fetch.slotId == slotId) fetches.add(fetch);
+            }
+        }
+        return cancelAll(fetches);
     }
 
     @Override
@@ -106,19 +132,38 @@
 
     @Override
     public void dispose() {
-        synchronized (mSignals) {
-            for (WeakReference<CancellationSignal> signal : mSignals) {
-                CancellationSignal cancellationSignal = signal.get();
-                // Skips signals that were collected or already cancelled. Cancelling here stops
-                // fetches without touching their Futures.
-                if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                    cancellationSignal.cancel();
-                }
-            }
+        List<RunningFetch> fetches;
+        synchronized (mRunningFetches) {
+            fetches = new ArrayList<RunningFetch>(mRunningFetches);
         }
+        cancelAll(fetches);
     }
 
     private PhoneNum queryPhoneNum(@NonNull String iccid) {
         return PhoneNumDBHelper.getInstance(mContext).queryPhoneNum(iccid);
     }
+
+    // Called without the lock on mRunningFetches, which a fetch needs in order to finish.
+    private boolean cancelAll(List<RunningFetch> fetches) {
+        boolean canceled = false;
+        for (RunningFetch fetch : fetches) {
+            // Skips signals already cancelled. Cancelling here stops fetches without touching
+            // their Futures.
+            if (!fetch.signal.isCanceled()) {
+                fetch.signal.cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
+    private static class RunningFetch {
+        final int slotId;
+        final CancellationSignal signal;
+
+        RunningFetch(int slotId, CancellationSignal signal) {
+            this.slotId = slotId;
+            this.signal = signal;
+        }
+    }
 }
